The login fragment base has two onAttach overloads that each spell out the same closing steps, wrapping the context and then injecting, and they sit far apart in the class. Anyone changing how attaching works has to find and update both. The shared sequence should exist once and the two overloads should read together, with attach order, the different-activity check and its message unchanged.

Both onAttach overloads end the same way: after calling super, they run ensureContextWrapper and then inject. The Activity overload also has a checkState between super and those two calls. The pair of calls is one idea, namely making this fragment ready for Hilt once it has a host, but it is written out twice, and the overloads are separated by onGetLayoutInflater and inject. If a step were added or reordered in one overload only, the result would depend on which overload ran first, and that is hard to spot when they are not side by side.

I want one private method, attachToComponent, that holds the two calls in their present order, and I want the Activity overload directly below the Context one. The check stays in the Activity overload and does not move into the shared method. It compares against an Activity, which the Context overload does not have as such, and running it there would add a failure that path does not have today. It also has to stay ahead of the shared step: it passes when contextWrapper is null, so it must look at the field before this attach has had a chance to fill it.

Two shorter routes are tempting. One is to drop the calls from the Context overload, on the theory that the framework's version probably calls the Activity overload anyway. That would make injection rest on superclass behaviour this class does not control. The other is to let one overload call the other, but each calls its own super method, so delegation would risk running a super call twice. A shared tail avoids both problems and leaves each super call where it is.

Take a first attach through the Activity overload with contextWrapper null. Today the check passes, the wrapper step runs, then inject runs; afterwards the same happens in the same order through attachToComponent. Now take a wrapper that belongs to activity A and a call with activity B. findActivity gives A, the comparison with B is false, and checkState fails with the "onAttach called multiple times with different Context!" message before either step. That also holds afterwards, because the check still precedes the shared call. When both overloads run for one attach, inject has already set injected to true before calling the component, which is what the comment there relies on to avoid a second injection.

LoginFragment extends this class with LoginBinding and LoginViewModel, and no signature it could depend on changes: both overloads stay public, inject stays protected and is still called through this, and the new method is private. A test worth having would attach through each overload and through both in turn, asserting that injection happens once, and would then call the Activity overload with a different activity and expect the failure with its present message.

@@ -99,6 +99,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Passes on the first attach, when no wrapper exists yet; throws if an earlier wrapper
+        // belongs to a different activity. Must run before attachToComponent creates the wrapper.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToComponent();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. Each call in it takes effect only once, so both
+     * overloads may run for the same attach.
+     */
+    private void attachToComponent() {
         this.ensureContextWrapper();
         this.inject();
     }
@@ -118,17 +135,5 @@
             this.injected = true;
             ((LoginFragmentInjector)this.generatedComponent()).inject((LoginFragment) UnsafeCasts.unsafeCast(this));
         }
-
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Passes on the first attach, when no wrapper exists yet; throws if an earlier wrapper
-        // belongs to a different activity.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        this.ensureContextWrapper();
-        this.inject();
     }
 }
